When nominee details arrive a second time while the add-nominee form is open, the form treats them like the first load. Whatever the user has typed or picked is overwritten with the server's values, an earlier length limit keeps applying next to the new one, and every text-change reaction runs once more per keystroke. We want a later load to act as a refresh. Fields the user has changed, including ones they cleared, keep their content, untouched fields take the new values, and only the latest length limits count. The first load must behave as it does today.

The Success branch is written as if it runs exactly once. It casts the data, adds length filters, writes ten fields with setText and later adds nine text watchers. Nothing in those steps asks whether an earlier Success has already done the same work on the same views. The handler is registered as an observer on the activity's stateLiveData, so it runs for every state that is posted while the activity is active, and a second Success is a perfectly legal input.

Three separate things go wrong on that second pass. The setText calls are unconditional, so they replace anything entered since the first load. The filters are extended with +=, so a second LengthFilter joins the first. The addTextChangedListener calls accumulate too, because a TextView keeps a list of watchers and does not replace the previous one. A listener set through setOnClickListener or setOnCheckedChangeListener does not have this problem, since each call replaces the old listener.

The pincode field shows the first problem well. Suppose the first Success carries "560001" in nominee_address_pincode, and the user corrects inputSeven to "560034". If a second Success arrives with "560001" again, the present setText puts "560001" back and the correction is gone without any sign. With the new check, inputSeven holds "560034" while the remembered prefill is "560001", the two differ, and the field is left alone.

The length limit shows the second problem. Say the first load gives nomineeNameTextLength as 20 and the next one gives no value, so the default of 64 applies. Today inputSix then has both a 20 and a 64 filter, and the 21st character is still refused because the stricter filter wins. After the change the 20 filter is taken out when the 64 filter goes in, so the user can type up to 64 characters, unless the field has some stricter filter of its own.

The simplest alternative is to ignore every Success after the first. I don't want that, because it would also throw away newer server values for fields the user never touched, and those are the reason to load again. It would also leave the other listeners in this branch, some of which are probably built from the loaded data, holding stale details. Refreshing per field keeps the useful half of the second load.

Another option is to prefill only when a field is empty. That fails in both directions. A field that still shows an old server value would never be refreshed, and a field the user cleared on purpose would be filled again. The question that matters is whether the user has changed the field since the handler last wrote to it, so the handler has to remember what it wrote.

I could also track edits with a dirty flag set from the text watchers. The watchers are separate classes that take only the activity, so the flag would have to live outside this handler, and inputNine gets no watcher here at all. Comparing the current text with the last prefilled text needs nothing from other classes. It also covers values that a picker or the checkbox writes into a field, because those differ from the prefill just as typed text does.

What gets remembered must be the text the field shows after setText, not the value passed in. The filters run inside setText, so an address longer than its limit is cut before it is displayed. If I stored the raw value, an untouched but shortened field would look edited forever and would never be refreshed. Reading field.text back after the write avoids that, and it also turns a null value into the empty string, which is how the field shows it.

That gives sensible results at the edges. A field prefilled with null holds "", so if the user leaves it empty, a later load that does have a value fills it in. A field prefilled with "560001" and then cleared holds "", which differs, so it stays empty. If the user changes a value and then restores it exactly, the field counts as untouched, which I find acceptable. Null data on a later Success still blanks the untouched fields, as it does now, and the comment above the cast needs rewording because edited fields no longer follow that rule.

On the first Success there is no remembered text for any field, so every field is written regardless of what it holds. That matters because text may already be there for some other reason, and today it is overwritten. Using a missing map entry to mean that the handler has not written yet keeps that behaviour without a separate first-load flag for the fields.

For the limits, I must not strip every LengthFilter from a field. The += form keeps whatever filters the field already has, possibly from the layout, and the first load has to go on keeping them. So the handler remembers the filter it added per field and drops only that instance, compared by identity. A lowered limit does not cut text the user has already entered, because a filter only acts on changes, and I think leaving the user's text intact is right there.

For the watchers a single boolean is enough, since all nine are added together and each depends only on the activity, which doesn't change for this handler. They must still be added after the first prefill so that the first round of setText calls doesn't set them off. On a later load, untouched fields are written while the watchers are attached, so each affected watcher runs once for that write. That already happens today and seems correct, because the text really has changed. The existing comment claims more than that for every pass, so it has to say that it means the first Success.

The remembered text, filters and flag belong on the handler instance. The activity creates the handler with itself as the argument, so a new activity probably starts with a new handler and new views, and the three stay consistent with each other. Keying the maps by view holds on to nothing extra, because the handler already holds the activity that owns those views. Both helpers can take a TextView, which is where setText, filters and text are defined.

A test should send two Success states to one handler. It should check that a changed pincode survives, that a cleared field stays empty, that an untouched address moves from "12 Lake Road" to "14 Lake Road", and that an untouched address cut by the limit is still refreshed. It should also raise the name limit from 20 to 64 and enter a 21st character, and count that a watcher is called once per keystroke after the second load. A single Success should give the same fields, filters and watchers as before.

@@ -3,11 +3,13 @@
  * Success it hides progress, caps field lengths, prefills the nominee and guardian fields and
  * labels, and sets the minor flag. It then decides whether the guardian section is visible and
  * wires the click, checkbox and text-change listeners back to the activity. Idle shows progress,
- * while Failure hides it and shows an error alert.
+ * while Failure hides it and shows an error alert. A later Success acts as a refresh: fields the
+ * user has changed keep their text, and the text watchers are not attached again.
  */
 package fixeddeposit.nominee
 
 import android.text.InputFilter
+import android.widget.TextView
 import utils.DateUtils
 import app.actions.FeatureBaseActivity
 import app.resource.UiState
@@ -18,6 +20,15 @@
 import app.common.view.ViewUtils
 
 class NomineeStateHandler(val activity: FdAddNomineeActivity) : (UiState<*>) -> Unit {
+
+    // The text each field showed right after this handler last prefilled it. A field without an
+    // entry has not been prefilled yet.
+    private val prefilledText = mutableMapOf<TextView, String>()
+
+    // The length filter this handler last added to each capped field.
+    private val lengthCaps = mutableMapOf<TextView, InputFilter>()
+
+    private var textWatchersAttached = false
 
     override fun invoke(state: UiState<*>) {
         when (state) {
@@ -30,39 +41,37 @@
 
                     hideProgress()
 
-                    // This is an unchecked cast, and when data is null every field is set to null
-                    // text and the defaults below apply.
+                    // This is an unchecked cast, and when data is null every field the user has
+                    // not changed is set to null text and the defaults below apply.
                     val data = state.data as FdDigitalUserDetail?
 
-                    binding.inputSix.filters +=
-                        InputFilter.LengthFilter(data?.nomineeNameTextLength ?: 64)
+                    replaceLengthCap(binding.inputSix, data?.nomineeNameTextLength ?: 64)
 
-                    binding.inputFour.filters +=
-                        InputFilter.LengthFilter(data?.nomineeAddressTextLength ?: 256)
+                    replaceLengthCap(binding.inputFour, data?.nomineeAddressTextLength ?: 256)
 
-                    binding.inputSix.setText(data?.nominee_full_name)
+                    prefillUnlessEdited(binding.inputSix, data?.nominee_full_name)
 
-                    binding.inputFive.setText(data?.nominee_dob?.toDouble()
+                    prefillUnlessEdited(binding.inputFive, data?.nominee_dob?.toDouble()
                         ?.let { dob -> DateUtils.formatDate(DateUtils.toDate(dob)) })
 
-                    binding.inputFour.setText(data?.nominee_address)
+                    prefillUnlessEdited(binding.inputFour, data?.nominee_address)
 
-                    binding.inputEight.setText(data?.nominee_relationship)
+                    prefillUnlessEdited(binding.inputEight, data?.nominee_relationship)
 
-                    binding.inputSeven.setText(data?.nominee_address_pincode)
+                    prefillUnlessEdited(binding.inputSeven, data?.nominee_address_pincode)
 
-                    binding.inputTwo.setText(data?.nominee_gaurdian_name)
+                    prefillUnlessEdited(binding.inputTwo, data?.nominee_gaurdian_name)
 
                     // The guardian DOB goes through the same parse, convert and format chain as
                     // the nominee DOB.
-                    binding.inputOne.setText(data?.nominee_gaurdian_dob?.toDouble()
+                    prefillUnlessEdited(binding.inputOne, data?.nominee_gaurdian_dob?.toDouble()
                         ?.let { dob -> DateUtils.formatDate(DateUtils.toDate(dob)) })
 
-                    binding.primaryInput.setText(data?.nominee_gaurdian_address)
+                    prefillUnlessEdited(binding.primaryInput, data?.nominee_gaurdian_address)
 
-                    binding.inputNine.setText(data?.nominee_relationship)
+                    prefillUnlessEdited(binding.inputNine, data?.nominee_relationship)
 
-                    binding.inputThree.setText(data?.nominee_gauridan_address_pincode)
+                    prefillUnlessEdited(binding.inputThree, data?.nominee_gauridan_address_pincode)
 
                     binding.frameLayout.setOnClickListener(
                         CloseClickListener(activity)
@@ -125,43 +134,21 @@
                         CheckedDispatchListener(4, binding, activity)
                     )
 
-                    // The watchers are added only after the prefill above, so the setText calls in
-                    // this pass do not trigger them.
-                    binding.inputSix.addTextChangedListener(
-                        NomineeTextWatcher1(activity)
-                    )
-
-                    binding.inputFive.addTextChangedListener(
-                        NomineeTextWatcher2(activity)
-                    )
-
-                    binding.inputFour.addTextChangedListener(
-                        NomineeTextWatcher3(activity)
-                    )
-
-                    binding.inputEight.addTextChangedListener(
-                        NomineeTextWatcher4(activity)
-                    )
-
-                    binding.inputTwo.addTextChangedListener(
-                        NomineeTextWatcher5(activity)
-                    )
-
-                    binding.inputOne.addTextChangedListener(
-                        NomineeTextWatcher6(activity)
-                    )
-
-                    binding.primaryInput.addTextChangedListener(
-                        NomineeTextWatcher7(activity)
-                    )
-
-                    binding.inputSeven.addTextChangedListener(
-                        NomineeTextWatcher8(activity)
-                    )
-
-                    binding.inputThree.addTextChangedListener(
-                        NomineeTextWatcher9(activity)
-                    )
+                    // The watchers are added only after the prefill above, so the setText calls of
+                    // the first Success do not trigger them. They stay attached after that, since
+                    // adding them again would run each reaction twice per change.
+                    if (!textWatchersAttached) {
+                        binding.inputSix.addTextChangedListener(NomineeTextWatcher1(activity))
+                        binding.inputFive.addTextChangedListener(NomineeTextWatcher2(activity))
+                        binding.inputFour.addTextChangedListener(NomineeTextWatcher3(activity))
+                        binding.inputEight.addTextChangedListener(NomineeTextWatcher4(activity))
+                        binding.inputTwo.addTextChangedListener(NomineeTextWatcher5(activity))
+                        binding.inputOne.addTextChangedListener(NomineeTextWatcher6(activity))
+                        binding.primaryInput.addTextChangedListener(NomineeTextWatcher7(activity))
+                        binding.inputSeven.addTextChangedListener(NomineeTextWatcher8(activity))
+                        binding.inputThree.addTextChangedListener(NomineeTextWatcher9(activity))
+                        textWatchersAttached = true
+                    }
                 }
             }
 
@@ -177,4 +164,24 @@
             else -> {}
         }
     }
+
+    // Writes the loaded value unless the field was changed after the last prefill. A field the
+    // user has cleared counts as changed.
+    private fun prefillUnlessEdited(field: TextView, value: CharSequence?) {
+        val lastPrefill = prefilledText[field]
+        if (lastPrefill != null && field.text.toString() != lastPrefill) return
+
+        field.setText(value)
+        // The length filters may have shortened the value, so remember what the field shows.
+        prefilledText[field] = field.text.toString()
+    }
+
+    // Swaps the cap added by an earlier Success for the new one and keeps all other filters.
+    private fun replaceLengthCap(field: TextView, maxLength: Int) {
+        val previousCap = lengthCaps[field]
+        val newCap = InputFilter.LengthFilter(maxLength)
+
+        field.filters = (field.filters.filter { it !== previousCap } + newCap).toTypedArray()
+        lengthCaps[field] = newCap
+    }
 }
